Let an operator preview an archiving run. Today the command acts at once: it creates archive folders, overwrites any zip of the same name and deletes each source log, and nothing shows beforehand what it will touch. With wrong decoder or archive paths, that only becomes clear once the logs have moved.

Running it with `--dry-run` should print every folder that would be created and every log that would be zipped and deleted, with its size, its target and whether an existing zip would be replaced. It must change nothing on disk. Without that argument, runs behave as they do now.

The archiver works destructively from its first step. It makes the archive root if that is missing, makes a folder in it per entry of the decoder path, and passes each matching log to `zipFile`, which writes the zip and deletes the original. The only sign of progress in the lines that open the zip is the canonical path of the output folder, printed just before the stream is created. That says where something is going, but not which file, and by then it is too late to object.

The cause is simple: `main` receives `args` and its Javadoc says nothing about them, so there is no way to ask for anything but the full run. The paths come from configuration, which makes a mistake in them easy to miss until logs have been moved. A preview fits the job of this class well, because the choice of files and the name of each target are decided here and can be reported here.

I take the switch from the command line rather than from a new configuration property. A preview is a decision about one run, while a property would linger and could quietly stop archiving altogether if someone forgot to reset it. The argument is `--dry-run`, recognised in any position. Other arguments stay ignored, since they have no effect at present and a scheduled job may pass some. The price is that a misspelled switch performs a real run, so the Javadoc of `main` should give the exact spelling.

The preview has to go through the same loops and the same test as the real run. A separate listing pass would duplicate the condition that the canonical path ends in "syslog" and the name holds a digit, and the two copies could drift apart. So I branch only at the points that touch the disk: the two folder creations and the call to `zipFile`. Everything that decides what is selected stays common to both modes.

The target name deserves the same care. `zipFile` currently builds it inline from the output folder's canonical path, a separator and the source name with ".zip" appended. I move that expression into one small private method that both the real run and the preview call. The resulting path is the same as before for any input, and the preview cannot announce a different zip from the one that would be written.

Take a source `/logs/hostA/1.syslog` of 2048 bytes, an archive path of `/arch` that does not exist, and no symbolic links. Under the present lines, any arguments at all lead to `/arch` and `/arch/hostA` being created, `/arch/hostA` being printed, and `1.syslog.zip` being written there before the source goes. With `--dry-run`, the new lines print "Would create folder /arch", then "Would create folder /arch/hostA", then "Would zip and delete /logs/hostA/1.syslog (2048 bytes) to /arch/hostA/1.syslog.zip". Nothing is created or deleted.

If `/arch/hostA/1.syslog.zip` is already there, the present code replaces it without a word, as the comment above the stream admits. In the preview the two folder lines disappear, because both folders exist, and the file line ends with ", overwriting the existing zip". That is probably the most useful part of the output, since a replaced archive cannot be recovered from a source that was deleted on an earlier run.

The preview must cope with an output folder that is missing, because it deliberately does not make one. Resolving a canonical path does not need the folder to exist, and checking for the zip inside it simply gives false. A path that cannot be resolved raises an `IOException`, and since the preview is called from the same place as `zipFile`, inside the existing try block, it is reported by the handler already there. Folder lines also appear for entries that yield no logs, which is right: the real run makes the folder before it looks at the entry's contents.

One limit remains. A directory whose name satisfies the log test would be listed as something to zip, although opening it as a `FileInputStream` in the real run fails. The preview reports what is selected and does not promise that every read or write will succeed. Changing the selection itself would alter ordinary runs, so I leave that alone.

The existing test calls `SMFileZipper.main(new String[0])`; with an empty array the loop over the arguments never sets the switch, so that call takes the same branches as now. A new test should run with `--dry-run` against a missing archive path and assert that the path is still missing and the source still present. A second should place a zip at the target, check for the overwrite wording and confirm that its bytes are untouched. A third should follow a preview with a real run and compare the announced target with the file produced.

@@ -17,13 +17,25 @@
 /**
  * Command-line archiver: for each subfolder of the decoder path, zips every "syslog" file whose
  * name holds a digit into a same-named subfolder of the archive path, deleting the source.
+ * With --dry-run it only prints what it would do and changes nothing on disk.
  */
 public class SMFileZipper {
 
+	/** The argument that asks for a preview instead of a real run. */
+	private static final String DRY_RUN = "--dry-run";
+
 	/**
-	 * @param args
+	 * @param args --dry-run, in any position, to print the folders that would be created and
+	 *             the files that would be zipped and deleted, without doing so; any other
+	 *             argument is ignored
 	 */
 	public static void main(String[] args) {
+
+		boolean dryRun = false;
+		for (int i=0; i < args.length; i++){
+			if (DRY_RUN.equals(args[i]))
+				dryRun = true;
+		}
 
 		SMFileZipper zipper = new SMFileZipper();
 		URLPropertiesConfiguration config = zipper.getPropertiesConfiguration();
@@ -34,8 +46,12 @@
 		outFolder = outFolder + File.separator;
 		//Create the home folder path, if it not exists
 		File outParent = new File(outFolder);
-		if (!outParent.exists())
-			outParent.mkdirs();
+		if (!outParent.exists()){
+			if (dryRun)
+				System.out.println("Would create folder " + outParent.getAbsolutePath());
+			else
+				outParent.mkdirs();
+		}
 		
 		File file = new File(inFolder);
 		
@@ -48,7 +64,10 @@
 				File dir = files[i];
 				File outDir = new File(outFolder+dir.getName());
 				if (!outDir.exists()){
-					outDir.mkdir();
+					if (dryRun)
+						System.out.println("Would create folder " + outDir.getAbsolutePath());
+					else
+						outDir.mkdir();
 				}
 				if (dir.exists()){
 					File logs[] = dir.listFiles();
@@ -64,7 +83,10 @@
 								// the name holds a digit, so an unnumbered "syslog" is never
 								// zipped.
 								if (_dir.endsWith("syslog") && zipper.isNumberExp(logs[j].getName())){
-									zipper.zipFile(logs[j], outDir);
+									if (dryRun)
+										zipper.previewFile(logs[j], outDir);
+									else
+										zipper.zipFile(logs[j], outDir);
 								}
 							} catch (IOException e) {
 									e.printStackTrace(System.err);
@@ -85,10 +107,10 @@
 	public void zipFile(File file, File outDir){
 		byte[] buf = new byte[5*1024]; // 5 KB
 		try {
-			String outFilename = file.getName() + ".zip";
+			File zip = getZipFile(file, outDir);
 			System.out.println(outDir.getCanonicalPath());
 			// An existing zip of the same name is overwritten.
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(outDir.getCanonicalPath() + File.separator +outFilename)));
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 			
 			File inFile = new File(file.getCanonicalPath());
 			FileInputStream in = new FileInputStream(inFile);
@@ -111,6 +133,28 @@
 			System.err.println(e.getMessage());
 		}	
 	}
+	/**
+	 * Prints what zipFile would do with the given file, changing nothing on disk.
+	 * @param file the file that would be zipped and deleted
+	 * @param outDir the folder that would receive the zip file; it need not exist
+	 * @throws IOException if a path cannot be resolved
+	 */
+	public void previewFile(File file, File outDir) throws IOException {
+		File zip = getZipFile(file, outDir);
+		String line = "Would zip and delete " + file.getCanonicalPath()
+				+ " (" + file.length() + " bytes) to " + zip.getPath();
+		if (zip.exists())
+			line = line + ", overwriting the existing zip";
+		System.out.println(line);
+	}
+
+	/**
+	 * Returns the zip file that belongs to the given file in outDir.
+	 */
+	private File getZipFile(File file, File outDir) throws IOException {
+		return new File(outDir.getCanonicalPath() + File.separator + file.getName() + ".zip");
+	}
+
 	/**
 	 * Tells whether the name contains at least one digit.
 	 * @param name
